The test SDK plug-in always answers the same way: LOGIN succeeds, PAY is cancelled with its price, everything else fails with 7, and each answer comes back at once, inside the command call. That means tests cannot check how the game handles a failed login or a failed payment with a given code. They also cannot check a command that is still waiting for its answer, or answers that arrive later and out of step. The plug-in should let a test force failure codes per command, hold answers back and release them on demand, and inspect the beans it received. Its current default behaviour must stay as it is.

Today the anonymous CallSDKCommandBase returned by createCallCommand does two things in exeSDKFun. It appends the command name to calls, then switches on bean.getComndType() and answers right there. LOGIN gets onSuccess with a fresh LoginResponse, PAY gets onCancel with the price taken from the SDKPayBean, and anything else gets onFailed(7). VOICE never gets that far, because createCallCommand returns null for it. Every outcome is fixed at compile time and delivered synchronously. The only things a test can observe are the list of names in calls and whatever the bean's callback did.

That leaves two gaps in what the game-side tests can cover. First, there is no way to make LOGIN or PAY fail, so the error path for the two commands the plug-in declares in defaultCanCommand cannot be reached at all. SHARE and friends can fail, but only with 7. Second, since the answer always arrives before exeSDKFun returns, nothing can test the state in between. That in-between state covers a second command issued while the first is outstanding, a result delivered after something else changed, or answers arriving in a different order than expected. A real SDK almost never answers inside the call, so this is the more important gap.

I want to keep the default answers exactly as they are, because the existing tests rely on them. One of them issues a LOGIN and expects calls to equal a list holding only "LOGIN". So the fixed switch stays as the fallback, moved into a private reply(SDKBean) helper. Two pieces of per-instance configuration sit in front of it. The first is an EnumMap from SDKComnd to a failure code. If a command has an entry, reply calls onFailed with that code and skips the switch. The second is an EnumSet of held commands. SDKComnd is an enum, since the file switches on it and calls name() on it, so both Enum collections fit naturally.

I considered giving each command a full configurable outcome: success, cancel, fail, or silent. The trouble is cancel. The only cancel call I can make with a known argument is the one on SDKPayBean with getPrice(). I do not know what onCancel would need for any other bean, so a general cancel option would be guesswork. A failure-code override plus holding covers the untested paths without inventing calls. The silent case is covered too, since a held command that is never released simply gets no answer.

For holding, exeSDKFun wraps the reply in a Runnable. If the command type is in the held set, the Runnable goes onto a pending list; otherwise it runs at once. calls and a new public beans list are filled before that decision. So calls still records a held command when it executes, not when it is answered. That keeps calls meaning the same thing it means now. The beans list lets a test look at the actual SDKPayBean or other bean that reached the plug-in, not just its name.

releasePending copies the pending list, clears it, runs the copies in order and returns how many it ran. The copy matters for one edge case. A callback may issue another held command while answers are being released. That new answer then lands in the fresh pending list and waits for the next release, instead of mutating the list being iterated or being answered in the same round. pendingCount exposes the size of the queue so a test can assert that something is in flight. failWith and hold return this, so a test can configure the plug-in in the same expression that constructs it.

Failure codes are checked when the answer is produced, not when the command is issued. For a held command that means a failWith call made after the command ran but before release still decides the result. I find that more useful for tests than freezing the outcome early, and it follows from reply being the single place that decides.

Two examples. With failWith(SDKComnd.LOGIN, 3), a LOGIN command today calls onSuccess with a new LoginResponse; afterwards it calls onFailed(3), and calls still holds "LOGIN". With hold(SDKComnd.PAY), a PAY command today calls onCancel with the price before exeSDKFun returns. Afterwards calls holds "PAY" and beans holds the pay bean, but no callback fires and pendingCount() is 1. releasePending() then returns 1 and delivers onCancel with the same price. An unconfigured instance behaves exactly as before, so the existing uses keep what they get.

The class comment has to describe the new controls along with the defaults, and four java.util imports are needed. Tests built on this should pin down several things: a forced code reaches the game's failure handling, a held command produces no callback until it is released, released answers come in issue order, and a second release after the first returns 0.

@@ -11,20 +11,55 @@
 import com.albemex.sdk.framework.callCommand.CallSDKCommandBase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An SDK plug-in of the game's own code: records what reaches it; LOGIN succeeds, PAY is
- * cancelled with the price, SHARE fails with 7, VOICE has no command.
+ * cancelled with the price, SHARE fails with 7, VOICE has no command. A test can force a
+ * command to fail with its own code, and hold answers back until it releases them.
  */
 public class TestSDK extends SDKSup<TestSDK> {
     public final List<String> calls = new ArrayList<>();
+    public final List<SDKBean> beans = new ArrayList<>();
+    private final Map<SDKComnd, Integer> failCodes = new EnumMap<>(SDKComnd.class);
+    private final Set<SDKComnd> held = EnumSet.noneOf(SDKComnd.class);
+    private final List<Runnable> pending = new ArrayList<>();
     public List<String> initArgs = null;
     public int inits = 0;
     private final String defaultName;
 
     public TestSDK(String defaultName) {
         this.defaultName = defaultName;
+    }
+
+    /** Makes every later answer to {@code comnd} a failure with {@code code}. */
+    public TestSDK failWith(SDKComnd comnd, int code) {
+        failCodes.put(comnd, code);
+        return this;
+    }
+
+    /** Keeps the answer to every later {@code comnd} back until {@link #releasePending()}. */
+    public TestSDK hold(SDKComnd comnd) {
+        held.add(comnd);
+        return this;
+    }
+
+    /** Gives the held answers in the order their commands ran; returns how many there were. */
+    public int releasePending() {
+        List<Runnable> answers = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+        return answers.size();
+    }
+
+    public int pendingCount() {
+        return pending.size();
     }
 
     @Override
@@ -53,13 +88,33 @@
             @Override
             public void exeSDKFun() {
                 calls.add(bean.getComndType().name());
-                switch (bean.getComndType()) {
-                    case LOGIN: bean.onSuccess(new LoginResponse()); break;
-                    case PAY: bean.onCancel(((SDKPayBean) bean).getPrice()); break;
-                    default: bean.onFailed(7);
+                beans.add(bean);
+                Runnable answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        reply(bean);
+                    }
+                };
+                if (held.contains(bean.getComndType())) {
+                    pending.add(answer);
+                } else {
+                    answer.run();
                 }
             }
         };
+    }
+
+    private void reply(SDKBean bean) {
+        Integer failCode = failCodes.get(bean.getComndType());
+        if (failCode != null) {
+            bean.onFailed(failCode);
+            return;
+        }
+        switch (bean.getComndType()) {
+            case LOGIN: bean.onSuccess(new LoginResponse()); break;
+            case PAY: bean.onCancel(((SDKPayBean) bean).getPrice()); break;
+            default: bean.onFailed(7);
+        }
     }
 
     @Override
